When loading a map fails partway, for example because the project file cannot be read or one of the given layers is unusable, the shared loader no longer describes any real map. It already carries the new map's name and folders, may hold only some of its layers, and still has the previous map's configuration. Since the one instance serves the whole program, the damage outlasts the failed call.

A load that fails before all its layers are read should leave the previously loaded map fully in place, for both ways of loading. Successful loads and raised exceptions must stay as they are.

Both overloads of `charger` write to the instance from their very first line. The project version assigns `nomCarto`, then `cheminCarto`, `cheminConfigCarto` and `cheminImageTypeCarto`, and only then constructs the `FichierProjet` and its `CoucheD` objects. The list version assigns the same four fields, replaces `couches` with an empty map and fills it in place. The configuration comes last, because `this.config` is only set once `initialisationLocalisationInfoApres` begins.

So the six fields change at three different moments, and work that can fail sits between them. Both methods declare `throws Exception`, and reading a project from disk is the kind of step that does fail. When it does, nothing puts the earlier values back. The caller gets its exception, but the loader has already moved halfway to the new map.

This matters more here than it would on a throwaway object. `instanceOf` gives out one shared instance, and the constructor next to `charger` is private, so callers cannot drop the damaged loader and create another. The mixed state stays until some later load succeeds.

Take a concrete case. The root is "/data/", the map "demo" is loaded, and someone calls the list version for "test" with two elements, a valid layer followed by null. Today `nomCarto` becomes "test", `cheminCarto` becomes "/data/test/carto/", and `couches` is a new map. The first layer goes in, then `couche.getNom()` throws a `NullPointerException`. Afterwards the loader has the name and folders of "test", one of its layers, and the configuration of "demo".

The project version fails in a different pattern. If the `FichierProjet` constructor throws for "test", `couches` has not been replaced yet, so the loader pairs the "test" name and folders with every layer of "demo". If a `CoucheD` constructor throws at the third container instead, `couches` holds at most the first two "test" layers. In neither case do the fields belong together.

The cure is to do all the fallible reading against local variables and assign the fields once everything is in hand. Each overload builds its own `nouvellesCouches`, turns the extension into a configuration, and passes both to one private method, `activerCarte`. That method works out the three folders as locals first, because `rootPath.concat` throws on a null root, and only then assigns name, folders and layers. After those plain assignments it calls `initialisationLocalisationInfoApres`, as both overloads do today.

With the same two-element list, the new lines put the first layer into the local map, throw the same `NullPointerException` on the second, and never reach `activerCarte`. The loader still says "demo", with "/data/demo/carto/", the "demo" layers and the "demo" configuration. When both layers are valid, the fields end up exactly as they do now: "test", "/data/test/carto/", "/data/test/config/", "/data/test/images/type/" and both layers by name.

The other obvious option is to save the old field values on entry and restore them in a catch block. I don't like it here. It needs six saved values in each overload, and during the load the shared instance would still show the half-built state to anything else in the package that reads these protected fields. Anyone adding a field later would also have to remember to save it. Never writing early is simpler than undoing.

One obstacle is that `getRepertoireCarto`, `getRepertoireConfig`, `getRepertoireCheminTypeEvenement` and `getNomFichierPrj` all read `nomCarto`, which is why the name has to be stored first today. I need the same strings for a map that is not current yet. I give each a private static counterpart that takes the name, and let the existing protected methods call it with `nomCarto`. Other classes in the package may use the protected ones, so their names and results stay put, and the folder suffixes still live in one place each. Because the constructor is private, an outside subclass cannot be overriding them either, so calling the static forms bypasses nobody.

I keep the `GLS.getString` calls with their fallbacks, both for the folders and for the project file name. I haven't checked how that helper treats an empty string, and this change has no reason to depend on it. The file passed to `FichierProjet` for "demo" under "/data/" stays "/data/demo/carto/demo.prj", assuming the helper returns a non-empty first argument unchanged, as the existing comment on the folder suggests.

There is a limit to what this guarantees. Once `activerCarte` has assigned the fields, `initialisationLocalisationInfoApres` starts changing static state in `LocalisationInfo`, and a failure in there can still leave that module partly set up. Restoring the loader's fields at that point would probably make things worse, since the module may already hold the new layers while the loader claims the old map. So the promise stops at the moment all layers are read, and the comments should say so.

Several comments need to follow. The class header says the name is stored first and the folders derived before the layers are filled, which would be false. The remark that the name must be set first goes away with the constraint it explains. The comment on `initialisationLocalisationInfoApres` should say that it relies on the fields already describing the new map, and the one on `getConfig` should tie null to a call that has read its layers, since a call that fails earlier leaves it null.

Duplicate layer names keep their current meaning: both loops still call `put` in order, so the later layer wins. Exceptions are neither caught nor wrapped, so callers get the same ones. Using a fresh `HashMap` for each load also means that whatever holds the previous map's layers, probably `LocalisationInfo` among them, is never touched by a failing attempt.

A test belongs in the same package so it can read the protected fields. It should load one map from a list, call the list version again with a null second element, and check that name, three folders, layers and `getConfig()` are all the first map's. A second case should do the same with a project that cannot be opened, and a third should check that a successful second load replaces all six values together. As the instance is shared, these tests must not assume that the fields start out null.

@@ -1,8 +1,9 @@
 /*
  * Single shared loader that reads the map layers and then sets up the static LocalisationInfo
- * module. Either overload of charger first stores the map name, derives the map, config and image
- * folders from the root path and that name, and fills the layer map by name. The map comes either
- * from the containers of a .prj project file or from a given list. Each overload then ends in
+ * module. Either overload of charger first reads every layer into a map by name, either from the
+ * containers of a .prj project file or from a given list. Only then does it store the map name,
+ * the layers and the map, config and image folders derived from the root path and that name, so a
+ * load that fails while reading leaves the previous map in place. Each overload then ends in
  * initialisationLocalisationInfoApres, which copies the extension's key/value settings into
  * LocalisationInfo, so getConfig and the paths only hold values after a charger call.
  */
@@ -32,6 +33,8 @@
 	static private final boolean AUTORISER_SAISIE_SANS_ROUTE = true;
 	static private ChargementCarto instance;
 	
+	// All the fields below describe one and the same map. They are only replaced once every layer
+	// of the new map has been read, see activerCarte.
 	private FichierCONFIG config;
 	protected Map<String, ICouche> couches;
 	protected String cheminCarto;
@@ -71,28 +74,25 @@
 	}
 
 	public void charger(String rootPath, String nomProjet, Extension extension) throws Exception {
-		// Must be set first because the getRepertoire methods build on it, for example root
-		// "/data/" and name "demo" give the folder "demo/carto/" after the root.
-		this.nomCarto = nomProjet;
-		cheminCarto = rootPath.concat(GLS.getString(getRepertoireCarto(),"/"));
-		cheminConfigCarto = rootPath.concat(GLS.getString(getRepertoireConfig(),"/"));
-		cheminImageTypeCarto = rootPath.concat(GLS.getString(getRepertoireCheminTypeEvenement(),"/"));
-		
-		// The project file is cheminCarto followed by the project name and ".prj".
-		FichierProjet projet = new FichierProjet(cheminCarto + GLS.getString(getNomFichierPrj(), nomProjet) + ".prj", cheminCarto);
+		// Only local variables until every layer is read: a failure here must not touch the
+		// fields, which still describe the previous map.
+		String repertoireProjet = getChemin(rootPath, getRepertoireCarto(nomProjet));
+		
+		// The project file is the map folder followed by the project name and ".prj".
+		FichierProjet projet = new FichierProjet(repertoireProjet + GLS.getString(getNomFichierPrj(nomProjet), nomProjet) + ".prj", repertoireProjet);
 
 		String nomCouche;
 		CoucheD couche;
-		couches = new HashMap<String, ICouche>();
+		Map<String, ICouche> nouvellesCouches = new HashMap<String, ICouche>();
 		// One CoucheD per container of the project, keyed by the layer name; a later container
 		// with the same name replaces the earlier entry.
 		for (int i = 0; i < projet.getNbcont(); i++) {
 			nomCouche = OutilsSymeLin.getNomCoucheFichierCont(projet.getFichierCont(i));
 			couche = new CoucheD(projet, i, nomCouche);
-			couches.put(nomCouche, couche);
+			nouvellesCouches.put(nomCouche, couche);
 		}
 		
-		initialisationLocalisationInfoApres(getConfigLocalisation(extension));
+		activerCarte(rootPath, nomProjet, nouvellesCouches, getConfigLocalisation(extension));
 	}
 
 	/****
@@ -104,18 +104,40 @@
 	 * @throws Exception
 	 */
 	public void charger(String rootPath, String nomCarto, List<Couche> listeCouche, Extension extension) throws Exception {
-		this.nomCarto = nomCarto;
-		cheminCarto = rootPath.concat(GLS.getString(getRepertoireCarto(),"/"));
-		cheminConfigCarto = rootPath.concat(GLS.getString(getRepertoireConfig(),"/"));
-		cheminImageTypeCarto = rootPath.concat(GLS.getString(getRepertoireCheminTypeEvenement(),"/"));
-		
-		couches = new HashMap<String, ICouche>();
+		// As for a project, the fields are left alone until every layer is read.
+		Map<String, ICouche> nouvellesCouches = new HashMap<String, ICouche>();
 		// Keyed by getNom, so a later layer with an already used name replaces the earlier one.
 		for(Couche couche : listeCouche) {
-			couches.put(couche.getNom(), couche);
+			nouvellesCouches.put(couche.getNom(), couche);
 		}
 		
-		initialisationLocalisationInfoApres(getConfigLocalisation(extension));
+		activerCarte(rootPath, nomCarto, nouvellesCouches, getConfigLocalisation(extension));
+	}
+	
+	/**
+	 * Makes a map whose layers have all been read the current one, then sets up LocalisationInfo
+	 * with it. The folders are worked out before any field is assigned, so that an unusable root
+	 * path or name also leaves the previous map in place.
+	 */
+	private void activerCarte(String rootPath, String nom, Map<String, ICouche> nouvellesCouches, FichierCONFIG nouvelleConfig) {
+		String nouveauCheminCarto = getChemin(rootPath, getRepertoireCarto(nom));
+		String nouveauCheminConfigCarto = getChemin(rootPath, getRepertoireConfig(nom));
+		String nouveauCheminImageTypeCarto = getChemin(rootPath, getRepertoireCheminTypeEvenement(nom));
+		
+		nomCarto = nom;
+		cheminCarto = nouveauCheminCarto;
+		cheminConfigCarto = nouveauCheminConfigCarto;
+		cheminImageTypeCarto = nouveauCheminImageTypeCarto;
+		couches = nouvellesCouches;
+		
+		initialisationLocalisationInfoApres(nouvelleConfig);
+	}
+	
+	/**
+	 * Root "/data/" and folder "demo/carto/" give "/data/demo/carto/".
+	 */
+	static private String getChemin(String rootPath, String repertoire) {
+		return rootPath.concat(GLS.getString(repertoire,"/"));
 	}
 	
 	protected String getNomFichierConfig() {
@@ -123,19 +145,36 @@
 	}
 
 	protected String getNomFichierPrj() {
-		return nomCarto;
+		return getNomFichierPrj(nomCarto);
 	}
 
 	protected String getRepertoireCarto() {
-		return nomCarto.concat("/carto/");
+		return getRepertoireCarto(nomCarto);
 	}
 
 	protected String getRepertoireConfig() {
-		return nomCarto.concat("/config/");
+		return getRepertoireConfig(nomCarto);
 	}
 	
 	protected String getRepertoireCheminTypeEvenement() {
-		return nomCarto.concat("/images/type/");
+		return getRepertoireCheminTypeEvenement(nomCarto);
+	}
+	
+	// Same names for a map that is not the current one yet.
+	static private String getNomFichierPrj(String nom) {
+		return nom;
+	}
+	
+	static private String getRepertoireCarto(String nom) {
+		return nom.concat("/carto/");
+	}
+	
+	static private String getRepertoireConfig(String nom) {
+		return nom.concat("/config/");
+	}
+	
+	static private String getRepertoireCheminTypeEvenement(String nom) {
+		return nom.concat("/images/type/");
 	}
 	
 	/**
@@ -143,7 +182,9 @@
 	 * at cheminConfigCarto plus nomCarto plus ".alertc" is loaded before any flag is set. Settings
 	 * read from the configuration use these defaults: recherchePr true, rechercheAdresse false, a
 	 * 400 correction gap, mapMatching true, a 2000 search margin and UTM zone 30. The other flags
-	 * are forced whatever the configuration says.
+	 * are forced whatever the configuration says. The name, folders and layers are taken from the
+	 * fields, which must already describe the new map. A failure in here does not bring the
+	 * previous map back.
 	 */
 	protected void initialisationLocalisationInfoApres(FichierCONFIG config) {
 		this.config = config;
@@ -171,7 +212,7 @@
 	}
 	
 	/**
-	 * Null until a charger call has run.
+	 * Configuration of the current map; null until a charger call has read all its layers.
 	 */
 	protected FichierCONFIG getConfig() {
 		return config;
